The experience progress bar on the level record screen jumps straight to its new value whenever the level information is filled in. The screen updates again after a login, so a user whose experience has changed sees the bar snap from one position to another and can easily miss that anything moved. The bar should glide from the position it currently shows to the new one over a bit more than half a second. It must still finish on exactly the value it shows today. When there is no level data, it should go to zero at once.

In `updateLevelInfo` the bar is written with a plain `mProgressLevel.setProgress(...)` in both branches. With level data it gets the truncated percentage of `getExp()` over `getMaxExp()`; without it, it gets zero. Either way the value lands in one step. That is correct but abrupt: the bar is the only graphical part of the level information, and a change in it is over before the eye registers it. What is missing is a transition between the old and the new position.

Take a user at 30 of 120 experience whose data is later read as 90 of 120. Today the first fill puts the bar at 25 and the next puts it at 75, with nothing in between. With the new behaviour, the second fill reads 25 from the bar itself, aims for 75 and passes through the intermediate values in 600 milliseconds. The percentage is computed by the same expression, so the resting value is identical. On a fresh screen the starting point is whatever the bar holds, presumably zero, so the first fill sweeps up to 25.

The platform has an animated variant of `setProgress` on newer versions, but it takes no duration and would need a version check with a fallback. `ObjectAnimator` on the `progress` property works on every version this screen is likely to support, lets me choose the length, and goes through the same setter the code already calls. It also respects the system-wide animator duration setting, so someone who has turned animations off simply gets the final value.

An update can arrive while an earlier movement is still running. Two animators writing to the same bar would make it flicker, and the older one could have the last word. So I keep the running animator in a field and cancel it before starting another. `cancel` leaves the bar where it is at that moment, and the next movement starts from `getProgress()`, so there is no jump back. If the bar already stands at the target, there is nothing to start, but the cancel still has to happen first, otherwise a movement heading elsewhere would carry on past it.

The branch without level data needs care for the same reason. Setting zero while an animator is alive would be overwritten on its next frame, and the screen would show placeholder texts beside a filling bar. That branch therefore cancels first and then sets zero directly. I don't animate down to zero there, because an empty state is not a change in experience and shouldn't look like a loss.

Experience above the maximum is a smaller case. With 150 of 120 the expression yields 125, and on a bar whose maximum is 100 the setter clamps that to 100. Animating towards 125 would also end there, but the bar would arrive early and then sit still for the rest of the duration. Capping the target at `getMax()` keeps the end value and spreads the movement over the full time. A new level can also mean a lower percentage, and then the bar slides backwards; I accept that, since the level name and number change alongside it.

The animator must not outlive the screen. In `onDestroy` I cancel it after the login listener has been removed, so that no further login event can start a new one behind the cancel.

A test should pin down the resting state more than the frames: 30 of 120 ends at 25, and a following 90 of 120 ends at 75. It should also check that a fill without level data, arriving halfway through a movement, leaves the bar at zero and that it stays there. A last case would start a second fill mid-movement and confirm that the bar settles on the second value, and that destroying the screen mid-movement stops further progress writes.

@@ -8,6 +8,7 @@
  */
 package com.lanbefen.module.main.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -70,6 +71,13 @@
     SeekBar mProgressLevel;
     private LevelAdapter adapter;
 
+    private static final long PROGRESS_ANIMATION_MS = 600;
+
+    /**
+     * The latest movement of the level bar, kept so that a newer update or onDestroy can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+
     /**
      * Held as a field so that onDestroy can remove the same instance that onCreate registered.
      */
@@ -88,6 +96,31 @@
     private void refreshList() {
         // The null check covers a state change before initViews has created the adapter.
         if (adapter != null) adapter.refresh();
+    }
+
+    /**
+     * Moves the level bar gradually from the position it shows now to the given percentage.
+     */
+    private void animateProgressTo(int percent) {
+        // Cancelling leaves the bar where it is, so the new movement continues from there.
+        cancelProgressAnimation();
+        // The bar never goes past its maximum. Capping the target keeps the movement spread over
+        // the whole duration.
+        int target = Math.min(percent, mProgressLevel.getMax());
+        int current = mProgressLevel.getProgress();
+        if (current == target) {
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(mProgressLevel, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateLevelInfo(){
@@ -102,11 +135,13 @@
                 mTextLevelNameCombined.setText(StringResolver.decode("") + info.getLevelData().getLevel() + info.getLevelData().getLevelName().trim().replace("\r", "").replace("\n", ""));
                 // The ratio is computed in double and truncated after scaling. For example, exp 30
                 // with maxExp 120 gives 0.25 × 100 = 25.
-                mProgressLevel.setProgress((int) ((info.getLevelData().getExp() / (double) info.getLevelData().getMaxExp()) * 100));
+                animateProgressTo((int) ((info.getLevelData().getExp() / (double) info.getLevelData().getMaxExp()) * 100));
                 mTextLevelInEnglish.setText(StringResolver.decode("") + info.getLevelData().getLevel());
                 mTextLevelExp.setText(info.getLevelData().getExp() + StringResolver.decode("") + info.getLevelData().getMaxExp() + StringResolver.decode(""));
             } else {
                 mTextLevelNameCombined.setText(StringResolver.decode(""));
+                // A movement still running would overwrite the zero on its next frame.
+                cancelProgressAnimation();
                 mProgressLevel.setProgress(0);
                 mTextLevelInEnglish.setText(StringResolver.decode(""));
                 mTextLevelExp.setText(StringResolver.decode(""));
@@ -129,6 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         UserEventCenter.getInstance().removeListener(loginStateListener);
+        // Stopped after the listener is gone, so no login event can start another movement.
+        cancelProgressAnimation();
     }
 
     @SuppressLint("ClickableViewAccessibility")
